The settings tests spend time on work that checks nothing. The list-item test runs five server-backed rows, and before each pick it clears channels_reload with a synchronous commit that writes the preferences file to disk on the test thread. It also resolves the same key string twice on every row. Every list choice then polls for its dialog even when one more step would attach it at once. The parental-mode test seeds its values the same costly way. The suite should do less per pick while asserting exactly what it asserts today.

The slow part of this class is the list-item test. For each of its five rows it reads the server-backed value and clears channels_reload. It picks a choice through choose and waits for the server to answer. Then it checks the flag, picks the restoring choice and waits again. The server round trips are what the test is about, so they have to stay. What sits around them is overhead. The flag is cleared with `prefs.edit().putBoolean(...).commit()`, and commit writes the whole preferences file to disk synchronously before it returns. The key string is also resolved with `screen.getString(R.string.channels_reload)` twice per row, once for the write and once for the assertion.

Across the loop that comes to five synchronous file writes and ten resource lookups that all produce the same string. The writes gain nothing. Every read of the preferences in these tests goes through `prefs.getBoolean`, `prefs.getString` or `prefs.getInt` on the in-memory map of a SharedPreferences instance. The screen's own code probably gets the same instance, because the platform hands out one cached object per preferences name. apply puts the new value into that map before it returns and leaves the disk write to the background. So the next click and the assertion see exactly what they see with commit.

The parental-mode test seeds protectedPass as "1234" and askParentCode as false with one commit. It has the same cost for the same non-reason, and it moves to apply as well. Its assertions stay as they are. Picking mode 1 still has to leave "1234". Picking mode 2 still has to empty the code to "", set askParentCode to true and store 2 under the parent mode key.

The second cost is inside choose, which runs twice per row in the list test and three times more in the parental-mode test. After `pref(key).performClick()` it goes straight to `waitFor` on `ShadowAlertDialog.getLatestAlertDialog()`. If the list dialog is shown through a framework fragment, that wait can only succeed once the pending transaction runs, so it polls. changeCode already handles the same situation for the parental code dialog: it calls `screen.getFragmentManager().executePendingTransactions()` straight after the click. choose should do the same. When the dialog is shown through a fragment, it is then attached before the first check. When it is shown directly by the click handler, the call does nothing and the first check already passes. I keep the `waitFor` after it, so the helper is never weaker than it is now.

I also consider getting rid of the second server round trip per row by sending all the restoring picks at the end. I reject that. A restore still in flight from one row could set channels_reload after the next row clears it, and the next row's `assertTrue` would then pass without proving anything about its own pick. That loosens a check, so every row keeps restoring its start value and waiting for it before the next row reads its own `before`.

The key string for channels_reload moves out of the loop into a local, `reload`, and both the clearing write and the assertion use it. The rest of the row stays as it is. The value supplier is cast from item[3], `before` is read from the server first, the expected item[4] is waited for, and the restoring choice is item[2]. For the bitrate row the test still picks 2, waits for "2500", checks the flag and picks 1.

Two things have to stay true for the new lines to check the same behaviour. First, the flag really is false in memory before the pick. apply gives that immediately, which is the point of the clearing comment, and I adjust that comment to say why apply is enough. Second, choose still clicks the dialog from this pick and not a stale one. `ShadowAlertDialog.reset()` at the end of choose is untouched, so the earlier dialog cannot satisfy the wait. Running pending transactions early cannot make an older dialog appear.

Nothing outside the class calls these helpers, and the test names and assertions are unchanged. Running the suite afterwards should show every test passing on exactly the conditions it passes on now. In particular the list test must still fail if a pick stops setting channels_reload, because the flag is cleared on every row before the pick, just as before.

@@ -84,6 +84,10 @@
     /** Clicks the item and picks the choice in its list dialog. */
     void choose(int key, int choice) {
         pref(key).performClick();
+        // Pending transactions are run, as changeCode does, so a dialog shown through a fragment
+        // is attached right after the click and the wait below passes on its first check instead
+        // of polling; a dialog shown directly by the click is unaffected.
+        screen.getFragmentManager().executePendingTransactions();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         // Clearing the latest dialog makes the next choose wait for its own dialog instead of
@@ -124,7 +128,9 @@
         openSettings();
         // Seeds a stored code and a cleared askParentCode flag so the test can see what a mode
         // change resets.
-        prefs.edit().putString("protectedPass", "1234").putBoolean("askParentCode", false).commit();
+        // apply puts the values into the in-memory preferences at once, which is all the clicks
+        // and reads below use, without writing the file to disk on the test thread first.
+        prefs.edit().putString("protectedPass", "1234").putBoolean("askParentCode", false).apply();
         choose(R.string.parent_mode_key, 1); // the same mode: the code stays
         assertEquals("1234", prefs.getString("protectedPass", null));
         // Picking a different mode empties the code, sets askParentCode back to true and stores
@@ -179,17 +185,20 @@
                 {R.string.time_shift_key, 2, 0, (Supplier<String>) () -> KartinaApp.getSettings().getTimeShift().getValue(), "2"},
                 {R.string.bitrate_key, 2, 1, (Supplier<String>) () -> KartinaApp.getSettings().getBitrate().getValue(), "2500"},
                 {R.string.http_caching_key, 0, 2, (Supplier<String>) () -> KartinaApp.getSettings().getHttpCaching().getValue(), "500"}};
+        // The flag's key is the same for every row, so it is resolved once for the whole loop.
+        String reload = screen.getString(R.string.channels_reload);
         for (Object[] item : items) {
             Supplier<String> value = (Supplier<String>) item[3];
             String before = value.get();
             // The flag is cleared before each pick, so a true value afterwards proves this pick
-            // set it.
-            prefs.edit().putBoolean(screen.getString(R.string.channels_reload), false).commit();
+            // set it. apply clears it in memory at once, which is where the click and the check
+            // read it, without a synchronous disk write on every row.
+            prefs.edit().putBoolean(reload, false).apply();
             choose((int) item[0], (int) item[1]);
             // The setting changes only after the server answers, so the test waits for the
             // expected value.
             waitFor(() -> item[4].equals(value.get()));
-            assertTrue(prefs.getBoolean(screen.getString(R.string.channels_reload), false));
+            assertTrue(prefs.getBoolean(reload, false));
             choose((int) item[0], (int) item[2]); // back to the server's first value
             // The test waits until the value read before is back, so the next row starts from the
             // server's original state.
